The report upload service starts its connectivity check, database read and upload, then returns from onHandleIntent at once. The platform treats the work as done and stops the service while the upload may still be running, so the process can be killed mid-upload. The subscriptions are never cancelled either. A failed connectivity check is not handled: the missing result is treated as a yes/no answer and the error escapes instead of being logged.

Each run should keep the service alive until its reports have been sent or have failed, with a time limit so it can never hang. A failed connectivity check should be logged like every other failure.

Today onHandleIntent builds a fresh ReportViewModel, subscribes to ConnectivityUtils.isGoogleReachable() on the io scheduler with results observed on the main thread, and returns. Everything after that happens in callbacks. sendStoredReports subscribes to getUnsentStudies(), and each emitted list goes to sendReportsToServer, which subscribes to sendReportDataToServer. The class comment says it plainly: onHandleIntent only starts the chain, and the later steps finish after it has returned.

That is the core problem. An IntentService treats the return from onHandleIntent as the end of the work. It stops itself once its queue is empty. After that nothing keeps the process at service priority. The connectivity check, the database read and the network upload all run with no component that owns them, so the system is free to reclaim the process halfway through an upload. The worker thread that IntentService provides exists so that this method can block. The code throws that away by doing everything asynchronously and returning straight away.

The second weakness is in the connectivity callback. It is a BiConsumer<Boolean, Throwable>, which reads as the Single form of subscribe. When the check fails, isConnected arrives as null with a non-null throwable. The test `if (isConnected)` then unboxes null and throws a NullPointerException inside accept. RxJava sends that to its global error handler, which by default crashes the app. So a failed check is not logged and ignored, as the class comment claims for every step. The fix is to test the throwable first, log it, and treat the run as over. I also switch the test to Boolean.TRUE.equals(isConnected) so that a null can never be unboxed.

Third, none of the Disposables are kept. The onSubscribe body is empty, and its comment admits that nothing ever cancels the subscription. The return values of the two subscribe calls are dropped.

I see two ways to fix the lifetime problem. One is to turn every step into a blocking call: blockingGet on the connectivity Single, a blocking iterate over the studies, and a blocking call for each upload. I don't know the exact reactive types that getUnsentStudies and sendReportDataToServer return. The first is subscribed with an Observer, so it is probably an Observable. The second only takes two Consumers, which fits several types. Blocking operators differ between those types, so that route would be guesswork. It would also drop the main-thread delivery the current code uses throughout.

The other way leaves the reactive chain as it is and makes the worker thread wait for a completion signal. A CountDownLatch from java.util.concurrent does this without depending on any of those return types. The callbacks still run on the main thread, and the worker thread sits in await, so the two never block each other. I am taking this route.

The hard part is deciding when a run is finished. The possible endings are these. The check fails. The check reports no connection. sendStoredReports itself throws, which the existing catch handles. Or the studies stream terminates, through onError or onComplete, and every upload it started has reported back. For the last case I keep a counter of uploads in flight and a flag that the studies stream has ended. A small helper, finishIfIdle, counts the latch down only when the flag is set and the counter is zero. It runs when the stream ends and after each upload's success or error callback. Every one of these callbacks runs on the main thread, so the check-then-count-down cannot race with itself. The atomics just keep the state coherent, and CountDownLatch already counts down only once.

There is an ordering detail. sendReportsToServer raises the counter before it subscribes. If sendReportDataToServer throws while the chain is being built, it lowers the counter again and rethrows. That keeps the existing catch in onNext, which logs and moves on, working as it does today. The stream cannot have ended at that point, because onNext never follows onComplete, so no finish check is needed there.

Waiting must not hang forever. If getUnsentStudies is a stream that keeps watching the database, it probably never calls onComplete. An upload that finishes empty also never reaches either Consumer. So the await has a time limit, RUN_TIMEOUT_SECONDS, set to 120. When it runs out, a warning is logged and the run ends anyway. Whatever the outcome, the finally block disposes a CompositeDisposable that holds the connectivity subscription, the Disposable from onSubscribe, and each upload's Disposable. Nothing outlives its run. If the worker is interrupted, I log it and restore the interrupt flag instead of swallowing it.

The per-run state is the CompositeDisposable, the latch, the counter and the flag. It is created fresh at the top of onHandleIntent, next to the new ReportViewModel, just as repository already is. IntentService handles intents one at a time on a single worker thread. With the previous run's subscriptions disposed, its stale callbacks should not reach the new fields. The class comment is updated to say that onHandleIntent now waits, up to a limit, and then cancels what remains.

Take a first example where the check succeeds with false. Today the code logs "accept: no network available" and does nothing more, while onHandleIntent has long since returned. With the change it logs the same line, counts the latch down, and onHandleIntent returns almost at once. Now take a failed check. Today isConnected is null, unboxing it throws a NullPointerException, and the global handler gets it. With the change it logs "accept: can't check the network" with the throwable and the run ends quietly.

A second example is a connected run where the view model emits one list of three records and then completes. The counter goes to 1 in onNext. onComplete sets the flag, but the counter is still 1, so the latch stays up. When the server's response arrives, the status and message are logged exactly as now. Then the counter drops to 0, finishIfIdle counts the latch down, and onHandleIntent returns after the upload is really done. If the upload fails instead, the same error line is logged, the records stay unsent for the next run, and the latch is released the same way.

The callers are unaffected. The broadcast receiver still builds its Intent for this class and starts it the same way. The constructor, the repository field and every log text already present stay unchanged. The only new texts are the connectivity-error, timeout and interruption lines. A test should pin down these cases. A false or failed connectivity check returns from onHandleIntent without waiting and without crashing. A completed stream with one pending upload keeps onHandleIntent blocked until that upload's success or error callback runs. A stream that never completes releases the worker after the timeout and disposes its subscriptions.

@@ -3,8 +3,9 @@
  * after another. Each intent creates a fresh ReportViewModel and checks whether the internet can
  * be reached. If it can, the service loads the unsent records and passes each emitted list to the
  * upload. Every step subscribes on the io scheduler and handles results on the main thread, and
- * failures at each step are logged, not rethrown. onHandleIntent only starts this chain, and the
- * later steps finish after it has returned.
+ * failures at each step are logged, not rethrown. onHandleIntent waits on its worker thread until
+ * the chain has finished, or until a time limit runs out, and then cancels whatever is still
+ * running, so the service is not stopped while an upload is in flight.
  */
 package brinotra.com.studymate.report;
 
@@ -15,10 +16,15 @@
 import brinotra.com.studymate.utilsIO.ConnectivityUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import unnamed.ReportResponse;
@@ -36,6 +42,17 @@
      */
     ReportViewModel repository;
 
+    /**
+     * The longest time one intent keeps the worker thread waiting for its reports to be sent.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    // Per-run state, replaced on each intent together with the repository.
+    private CompositeDisposable disposables;
+    private CountDownLatch finished;
+    private AtomicInteger pendingUploads;
+    private AtomicBoolean studiesLoaded;
+
     public ReportBackgroundService() {
         super("ReportBackgroundService");
     }
@@ -48,28 +65,50 @@
 
         Log.d("ReportBackgroundService", "onHandleIntent:--------------------------- called");
         repository = new ReportViewModel(ReportBackgroundService.this);
-
-
+        disposables = new CompositeDisposable();
+        finished = new CountDownLatch(1);
+        pendingUploads = new AtomicInteger(0);
+        studiesLoaded = new AtomicBoolean(false);
 
         // check if the internet is reachable
-        ConnectivityUtils.isGoogleReachable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(ConnectivityUtils.isGoogleReachable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
                     @Override
                     public void accept(Boolean isConnected, Throwable throwable) {
+                        if (throwable != null) {
+                            Log.e("ReportBackgroundService", "accept: can't check the network ", throwable);
+                            finished.countDown();
+                            return;
+                        }
                         // Stored reports are loaded and sent only when the check reports a
                         // connection; otherwise this run does nothing more.
-                        if (isConnected) {
+                        if (Boolean.TRUE.equals(isConnected)) {
                             try {
                                 ReportBackgroundService.this.sendStoredReports();
                             } catch (Exception e) {
                                 Log.e("ReportBackgroundService", "onHandleIntent: can't do send  operation ", e);
                                 e.printStackTrace();
+                                finished.countDown();
                             }
                         } else {
                             Log.d("ReportBackgroundService", "accept: no network available");
-                        }
-                    }
-                });
+                            finished.countDown();
+                        }
+                    }
+                }));
+
+        // IntentService stops itself once this method returns, so the worker thread waits here
+        // until the run has finished and then cancels anything still in flight.
+        try {
+            if (!finished.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("ReportBackgroundService", "onHandleIntent: reports not sent within " + RUN_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Log.w("ReportBackgroundService", "onHandleIntent: interrupted while sending reports", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            disposables.dispose();
+        }
     }
 
     private void sendStoredReports() {
@@ -98,20 +137,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ReportBackgroundService", "onError: onHandleIntent can't get studies from db ", e);
-
+                        studiesLoaded.set(true);
+                        ReportBackgroundService.this.finishIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ReportBackgroundService", "onComplete: called");
-
-                    }
-
-                    // The Disposable is not kept, so nothing cancels this subscription once it has
-                    // started.
+                        studiesLoaded.set(true);
+                        ReportBackgroundService.this.finishIfIdle();
+                    }
+
+                    // The Disposable is kept so that the run cancels this subscription when it
+                    // ends or times out.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
                 });
 
@@ -125,25 +166,47 @@
 
         Log.d("ReportBackgroundService", "sendToServer: called");
         // The network call runs on the io scheduler; only its status and message are logged on the
-        // main thread.
-        this.repository.sendReportDataToServer(studyRecords)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReportResponse>() {
-                    @Override
-                    public void accept(ReportResponse responseData) {
-                        Log.d("ReportBackgroundService", "sendToServer accept: called");
-                        Log.d("ReportBackgroundService", "accept: recieved data status " + responseData.getStatus());
-                        Log.d("ReportBackgroundService", "accept: recieved data message " + responseData.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // the records stay unsent for the next run
-                        Log.e("ReportBackgroundService", "sendToServer: can't send reports ", e);
-                    }
-                });
-
+        // main thread. The upload counts as pending until one of its callbacks has run.
+        pendingUploads.incrementAndGet();
+        try {
+            disposables.add(this.repository.sendReportDataToServer(studyRecords)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ReportResponse>() {
+                        @Override
+                        public void accept(ReportResponse responseData) {
+                            Log.d("ReportBackgroundService", "sendToServer accept: called");
+                            Log.d("ReportBackgroundService", "accept: recieved data status " + responseData.getStatus());
+                            Log.d("ReportBackgroundService", "accept: recieved data message " + responseData.getMessage());
+                            ReportBackgroundService.this.uploadFinished();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // the records stay unsent for the next run
+                            Log.e("ReportBackgroundService", "sendToServer: can't send reports ", e);
+                            ReportBackgroundService.this.uploadFinished();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            pendingUploads.decrementAndGet();
+            throw e;
+        }
+
+    }
+
+    private void uploadFinished() {
+        pendingUploads.decrementAndGet();
+        finishIfIdle();
+    }
+
+    /**
+     * Ends the run once the stored studies have been read and no upload is still pending.
+     */
+    private void finishIfIdle() {
+        if (studiesLoaded.get() && pendingUploads.get() == 0) {
+            finished.countDown();
+        }
     }
 
 }
